The two methods that append a single account to a transaction, one for payment accounts and one for available accounts, each carry their own copy of the same null recovery and append logic. That rule should live in one place, so the two lists cannot drift apart when it is next adjusted. Callers should notice no difference in results, exceptions or list identity.

addPaymentAccountsItem and addAvailableAccountsItem have the same body apart from the field and the element type. Each checks its field for null, assigns a new ArrayList if needed, adds the item and returns this. The comment on the second method even says that it uses the same null recovery as the first, so the rule is shared in prose but not in code. Anyone who changes how a missing list is handled has to remember both copies, and nothing fails if only one is touched.

The element types differ, PaymentAccount in one and CustomerAccount in the other, so a small private generic method fits. It takes a list and an item, picks a new ArrayList when the list is null, appends, and returns the list that holds the item. Each public method then assigns that result back to its own field. The assignment is needed because a method cannot replace the caller's field through a parameter; without it, a list created for the null case would be lost. I could have one method call the other, but they work on different fields, so that leads nowhere. Dropping the null check is no option either, since setPaymentAccounts(null) leaves the field null and appending after it works today.

Take a transaction whose paymentAccounts is null and an item A. Under the present lines the field becomes a new ArrayList, A is added, and the getter gives a list of size 1. Under the new lines the helper creates the ArrayList, adds A and returns it, and the field ends up with the same one-element list. With a list already holding A and an append of B, the present code adds to that very list; the new code adds to it too and writes the same reference back, so the contents are A then B and no copy is made.

List identity matters, because MerchantCashoutFragment hands event.payments to setPaymentAccounts, so the stored list can be one that other code also holds. A null item is still appended as null. For an unmodifiable list, add throws UnsupportedOperationException inside the helper before the assignment happens, so the field keeps its old value, just as now. The signatures and the returned this do not move, and the helper is private, so no caller has to adapt. The remarks on null items and unmodifiable lists belong with the shared logic, and each public method keeps a short comment about its own list.

A test should pin down, for both methods, that appending after the setter received null yields a one-element list, that appending to a supplied ArrayList leaves the getter returning that same instance with the item at the end, and that an unmodifiable list still raises the exception. Checking that the return value is the transaction itself covers the chaining. Running the same cases against both lists also guards against a slip where one method writes to the other's field, although the differing element types should already stop that at compile time.

@@ -70,15 +70,22 @@
   private String transactionType = StringTable.get(38783);
 
   /**
-   * Recreates the list when it is null, for example after setPaymentAccounts(null), and then
-   * appends. A null item is added as is. If the list was supplied through the setter and is
+   * Appends to the given list, or to a new one when it is null, and returns the list that holds
+   * the item, which the caller has to store. A null item is added as is. If the list is
    * unmodifiable, add throws UnsupportedOperationException.
    */
+  private static <T> List<T> appendItem(List<T> items, T item) {
+		List<T> target = items != null ? items : new ArrayList<T>();
+		target.add(item);
+		return target;
+	}
+
+  /**
+   * Appends to paymentAccounts. A null list, for example after setPaymentAccounts(null), is
+   * recreated first.
+   */
   public PushTransaction addPaymentAccountsItem(PaymentAccount paymentAccountsItem) {
-		if (paymentAccounts == null) {
-			paymentAccounts = new ArrayList<>();
-		}
-		paymentAccounts.add(paymentAccountsItem);
+		paymentAccounts = appendItem(paymentAccounts, paymentAccountsItem);
 		return this;
 	}
 
@@ -106,13 +113,11 @@
 	}
 
   /**
-   * Uses the same null recovery as addPaymentAccountsItem, applied to availableAccounts.
+   * Appends to availableAccounts. A null list, for example after setAvailableAccounts(null), is
+   * recreated first.
    */
   public PushTransaction addAvailableAccountsItem(CustomerAccount availableAccountsItem) {
-		if (availableAccounts == null) {
-			availableAccounts = new ArrayList<>();
-		}
-		availableAccounts.add(availableAccountsItem);
+		availableAccounts = appendItem(availableAccounts, availableAccountsItem);
 		return this;
 	}
 
